The duplication analysis silently leaves reads out. A read whose prefix is refused by the sampling draw or the size cap appears in neither the distribution nor the list of repeated entries, and nothing says how many reads were lost that way. A result resting on a tenth of the reads looks the same as one resting on all of them.

Code in the package should be able to ask, per read type, how many reads were examined, how many were counted, and what share that is. Reads without symbols do not count as examined. Existing analysis results must stay as they are.

The class estimates duplication under a memory bound. Its header states the rule: a prefix not yet in the dictionary gets in only below the size cap and only when a seeded draw falls under the per-type sampling rate, while prefixes already present are always counted. That is a sound trade, but it means some reads leave no trace at all, and getAnalysis then builds its entry list and distribution purely from what the dictionaries hold.

The gap is that the loss is never recorded. When a read is passed over, no state changes that would later reveal it. Someone looking at the distribution cannot tell whether it stands for every read of that type or for a thin sample. For a quality-control figure that matters, because a low level of repetition means something different when most reads were never counted.

A small case shows it. Take three unpaired reads with the prefixes ACGT, ACGT and TTTT, plus one read with no symbols. Suppose the draw refuses the first ACGT, admits the second and refuses TTTT. The unpaired dictionary ends with one entry whose count is 1. Today that is all anyone can learn, and it looks exactly like a buffer with a single unique read. With the new figures the same run reports 3 reads examined, 1 counted and a share of one third.

In the other direction, if all prefixes are admitted on first sight, ACGT ends at 2 and TTTT at 1. Examined is 3, counted is 3 and the share is 1.0, which tells the reader that nothing was dropped. The two runs become distinguishable, although the entries themselves are built just as before.

Only the number of examined reads needs new state. The number of counted reads is already in the dictionary, since each entry carries its own count, so I sum those counts when asked. A second running counter would hold the same information twice, and it could drift from the entries if someone later changes how counting works. The sum walks the dictionary, but that is one pass over a structure whose size is capped, and it happens only on request.

I considered using the totals handed to the constructor as the denominator. They do not fit. The caller passes one unpaired and one paired count, so R1 and R2 could not be told apart, and such totals probably include reads without symbols. Reporting the sampling rate instead would be worse: it is the chance that a draw succeeds, not the share of reads that ended up counted. A frequently repeated prefix gets many chances to enter and is always counted afterwards, so the real share can sit well above the rate.

The counting belongs in the loop right after the read type is taken, beyond the point where empty reads are skipped and before the prefix is looked up. There it sees each comparable read exactly once, whatever the draw decides. Since a read can add at most one to one entry, the counted figure cannot exceed the examined one, and the share stays between 0 and 1. The step touches neither the random source nor the dictionaries, so sampling runs exactly as it does now. The price is one small map update per read, next to an array copy and a hash that each read already pays for.

The awkward edge is a type with no examined reads, where a plain division would give NaN. I return 0 there, in line with the admission rate, which is also 0 when no reads are expected. A caller who needs to separate "nothing to examine" from "everything refused" can look at the examined number, which is why I expose all three figures and not just the ratio. The counters start at zero for the same three types that have dictionaries, so asking before call has run also gives zeros.

I keep these as package-private methods on the calculator and leave the analysis result object alone. NgsQcAnalysisCalculator already holds the calculator in a field, so it can read the figures after the run without any constructor or return type changing. Whether they should also travel in the result for a report is a separate decision that involves other classes. The header comment should mention the omission and the new way to measure it, because it is where the sampling rule is explained.

A test should pin down three things. With a cap large enough to admit everything, the share is 1.0 and examined excludes an empty read. With a cap too small for the distinct prefixes, examined still equals the number of non-empty reads while counted equals the sum over the admitted entries. With R1 and R2 reads in unequal numbers, each type reports its own figures, and a type with no reads reports 0 for all three.

@@ -4,7 +4,9 @@
  * while the dictionary is below its size cap and only when a seeded random draw falls under a
  * per-type sampling rate. Prefixes already present are always counted. call fills the dictionaries
  * and must run before getAnalysis, which turns the counts into a distribution and a sorted list of
- * the repeated entries.
+ * the repeated entries. Reads passed over by the sampling or the size cap appear in neither, so the
+ * calculator also tells, per read type, how many reads were examined and how many of them were
+ * counted.
  */
 package com.zalvevio.genomics.base.algo.qc.analysis;
 
@@ -30,6 +32,11 @@
 	private final Random samplingCriteria;
 	
 	private final Map<ReadType, Map<DuplSeqAnalysisEntry, DuplSeqAnalysisEntry>> dict;
+	/**
+	 * Number of reads with at least one symbol to compare, whether or not they were counted in
+	 * the dictionary.
+	 */
+	private final Map<ReadType, Long> examinedReadCounts;
 
 	DuplSeqAnalysisCalculator(
 			List<VeryBasicSequence> analysisBuffer, 
@@ -72,6 +79,11 @@
 		this.dict.put(ReadType.UNPAIRED, new HashMap<>());
 		this.dict.put(ReadType.R1, new HashMap<>());
 		this.dict.put(ReadType.R2, new HashMap<>());
+		
+		this.examinedReadCounts = new EnumMap<>(ReadType.class);
+		this.examinedReadCounts.put(ReadType.UNPAIRED, 0L);
+		this.examinedReadCounts.put(ReadType.R1, 0L);
+		this.examinedReadCounts.put(ReadType.R2, 0L);
 	}
 	
 	private static double getMaxDictSize(int maxDictSize, long totalPairedSeqCountToBeExamined) {
@@ -96,6 +108,10 @@
 			}
 			
 			ReadType type = sequence.type;
+			
+			// Empty reads were skipped above; every other read is examined, even if its prefix is
+			// refused below.
+			this.examinedReadCounts.merge(type, 1L, Long::sum);
 			
 			curDuplSeqEntry.symbols = Arrays.copyOf(sequence.symbols, focusedSeqLen);
 			curDuplSeqEntry.hashCode = Arrays.hashCode(curDuplSeqEntry.symbols);
@@ -127,6 +143,39 @@
 	}
 	
 	
+	/**
+	 * Returns how many reads of the given type had a prefix to compare. Reads without symbols are
+	 * not included.
+	 */
+	long getExaminedReadCount(ReadType type) {
+		return this.examinedReadCounts.get(type);
+	}
+	
+	/**
+	 * Returns how many reads of the given type the analysis rests on, which is the sum of the
+	 * counts of all dictionary entries, including those seen only once.
+	 */
+	long getCountedReadCount(ReadType type) {
+		long countedReadCount = 0;
+		for (DuplSeqAnalysisEntry duplSeqEntry : this.dict.get(type).keySet()) {
+			countedReadCount += duplSeqEntry.count;
+		}
+		return countedReadCount;
+	}
+	
+	/**
+	 * Returns the share of examined reads of the given type that were counted, between 0 and 1.
+	 * A value of 1 means that neither the sampling nor the size cap left out any read.
+	 */
+	double getCountedReadFraction(ReadType type) {
+		long examinedReadCount = getExaminedReadCount(type);
+		// As with the admission rate, no reads gives 0.
+		if (examinedReadCount == 0) {
+			return 0;
+		}
+		return (double) getCountedReadCount(type) / (double) examinedReadCount;
+	}
+	
 	DuplSeqAnalysis getAnalysis() {
 		
 		ListPerReadType<DuplSeqAnalysisEntry> duplSeqAnalysisEntries = new ListPerReadType<>();
